When the server reports that a list we already hold locally is no longer active, for example because it was deleted on another device, the sync only marks the local row inactive. The row and its items stay in the database forever. Those lists should be removed locally during sync.

In syncShoppingList, a server list that is unknown locally and inactive is skipped. A list that is known locally and dirty is left alone. Every other known list gets the local id copied onto the server version and is saved through updateList, and its items are then merged by the item loop. When a list is deleted elsewhere, the server sends it back with active false. The local copy then turns into an inactive row, and its items keep being stored and updated under it. getAllActiveLists hides the row, so nothing shows in the UI, but the data is never cleaned up. A list deleted on this device is handled differently: syncDirtyLists deletes the row by id and runs a DeleteBuilder on "shoppingList_id" to drop its items.

I want a clean, known list that the server marks inactive to be deleted the same way. That means deleting the row by its local id, deleting its items with the same DeleteBuilder query, and returning before the item loop. The loop would otherwise only write items for a list that no longer exists. The dirty check still runs first, so unsent local edits are never thrown away. I could move the item delete into a shared helper, but the block is short and this is a deprecated class, so I repeat the existing pattern with its own ShoppingListItemDataSource, closed in a finally block. That matches how pushListItems opens its own data source.

Example: the server returns list 42 with active false, and the local row is id 7 and not dirty. Today row 7 is rewritten as inactive and its items are synced into it. With the change, row 7 and every item whose shoppingList_id is 7 are removed. On the next incremental sync the list is unknown and inactive, so it is skipped as before. If row 7 were dirty, both versions leave it and its items untouched. Item image files are not removed on this path; that stays a separate concern.

Tests should check three cases: a known clean list reported inactive is gone together with its items, a dirty one survives, and an unknown inactive list is still never stored. The method's doc comment needs a sentence for the new case.

@@ -448,7 +448,8 @@
     /**
      * Matches by server id. A list that is unknown locally and already inactive on the server is
      * never stored. A known list that is dirty locally is left as is, and so are its items,
-     * because the method returns before the item loop. Otherwise the local id is copied so
+     * because the method returns before the item loop. A known clean list that the server reports
+     * inactive is deleted locally together with its items. Otherwise the local id is copied so
      * createOrUpdate overwrites the existing row and clears dirty.
      */
     private void syncShoppingList(ShoppingListsApi.ShoppingList shoppingList) {
@@ -468,6 +469,22 @@
         } else {
             // List has been created, update it
             if (dbList.isDirty()) {
+                return;
+            }
+            if (!serverList.isActive()) {
+                // Deleted on the server, possibly from another device: remove the local row and
+                // its items the same way syncDirtyLists does for lists deleted here.
+                dataSource.deleteById(dbList.getId());
+                final ShoppingListItemDataSource itemDataSource = new ShoppingListItemDataSource(context);
+                try {
+                    DeleteBuilder<ShoppingListItem, Long> deleteBuilder = itemDataSource.getDao().deleteBuilder();
+                    deleteBuilder.where().eq("shoppingList_id", dbList.getId());
+                    itemDataSource.getDao().delete(deleteBuilder.prepare());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    itemDataSource.close();
+                }
                 return;
             }
             serverList.setId(dbList.getId());
